Decoding a ByPushAlert can quietly yield a bad result. An unexpected element index makes the deserializer return null instead of an alert. Input that never carries the required detail is still turned into an object, with its detail left null. Both cases should fail at decode time with a clear message, so a broken stored or received alert is caught where it is read.

The deserialize loop reads element indices until it sees -1. Index 0 fills byType and sets bit 1 of mask. Index 1 fills detail through PushAlertDetailSerializer and sets bit 2. Any other index is handed to Logger2.e and then the method returns null. Since deserialize promises a ByPushAlert, that null probably surfaces far from here as a NullPointerException in whatever uses the alert. After the loop the structure is ended and the constructor is called with whatever was collected, even if detail never showed up. The descriptor declares detail with false as its optional flag, unlike byType, so input without it is malformed. Today it still reaches the constructor with detail null and mask lacking bit 2.

Take the input {"byType":5}. Today the loop reads index 0, so byType is 5 and mask is 1. It then sees -1 and calls new ByPushAlert(1, 5, null). With the fix, the same input ends the structure and then throws an IllegalArgumentException saying the required field 'detail' is missing. For an element with index 2, today the method returns null if Logger2.e returns. With the fix it throws an IllegalArgumentException naming index 2 and the type being decoded. Well-formed input such as one holding only a detail still gives mask 2 and the same constructor call as before.

I keep the call to Logger2.e in the unknown-index branch, because whatever it records or does should still happen. Only the silent null after it changes into an exception. If Logger2.e already throws, the new throw is never reached and nothing is lost. For the missing detail I check after composite.a(descriptor). That keeps the existing order in which the structure is ended before the object is built, and the check sits next to the constructor call it guards. I test the mask bit because that is exactly what the loop records. I also reject a detail that is null despite the bit being set, since an explicit null fails the same requirement. I don't push the check into the constructor, because its mask handling lies outside this method and other code probably creates alerts through it. This serializer is the one place that knows which elements the input held.

I use IllegalArgumentException because the problem is bad input, not bad state. The messages carry the serial name that the descriptor is built with, so a failure points at the type without further digging. The comment above the unknown-index branch now says decoding returns null, so it has to be rewritten to match. Serialization is untouched: it still always writes detail and skips byType only when it equals 106 and defaults aren't requested.

A test should decode input holding only byType and expect the exception, and decode input with an out-of-range index and expect the exception instead of null. It should also confirm that input with only a detail, and input with both elements, still decode exactly as before.

@@ -42,10 +42,12 @@
                         mask |= 2;
                         continue;
                     }
-                    // Any index other than 0, 1 or -1 goes to Logger2.e, and decoding returns
-                    // null.
+                    // Any index other than 0, 1 or -1 goes to Logger2.e and then fails the
+                    // decode, so a caller never receives null in place of a ByPushAlert.
                     Logger2.e(index);
-                    return null;
+                    throw new IllegalArgumentException(
+                            "Unexpected element index " + index + " while decoding "
+                                    + "spam.blocker.service.checker.ByPushAlert");
                 }
                 byType = composite.y(descriptor, 0);
                 mask |= 1;
@@ -56,6 +58,14 @@
 
         // The structure is ended only after the loop sees -1, and only then is the object built.
         composite.a(descriptor);
+        // detail is declared as required, so input that never supplied it (mask without bit 2)
+        // or supplied it as null is rejected here instead of yielding an alert whose detail is
+        // null.
+        if ((mask & 2) == 0 || detail == null) {
+            throw new IllegalArgumentException(
+                    "Field 'detail' is required while decoding "
+                            + "spam.blocker.service.checker.ByPushAlert");
+        }
         return new ByPushAlert(mask, byType, detail);
     }
 
